Info popups can only ever show one picture. The parser reads just the first image element of a popup hotspot, and any further image elements in the book data are silently dropped. Authors who want to show a small series of pictures with one explanation have to split it across several hotspots. The popup should keep every image element in document order, applying the same src rules to each, and offer all of them to the reader views. Existing single-image content must keep loading, and code that asks for "the image" should get the first usable one.

Today the constructor evaluates the XPath "image[1]" as a single node. If it finds one, it reads the src attribute, and a non-empty value becomes the one `image` field. That value counts as online when it starts with http: or https: in any case, and as an offline path otherwise. Everything after that first image element is never looked at. The class Javadoc states the limit outright: a popup has a title, a text and an optional image. So the restriction comes from how the model is built, not from the data, which can carry several image elements under one hotspot.

What I want is a model that holds all usable images of a popup in the order they appear. The existing single-image accessor stays and keeps working for callers that only care about one picture. The dialog that shows the popup currently calls getImage() and decides what to do with the result. That call must still compile and still return an Image or null.

I considered keeping the `image` field and adding a second field for "extra" images. That would leave two sources of truth that setImage and the parser would both have to keep in step. Instead, I replace the single field with one list, `images`, initialised to an empty ArrayList. getImage() becomes derived: it returns the first list entry, or null when the list is empty. That keeps the old contract and means there is only one place the images live. The class is Serializable without an explicit serialVersionUID, so any change to its members alters the default serialised identity anyway. Swapping the field does not make that worse than adding one would.

Parsing switches from "image[1]" with XPathConstants.NODE to "image" with XPathConstants.NODESET, which javax.xml.xpath hands back as an org.w3c.dom.NodeList. I loop over it by index. The conversion from a src string to an Image moves into a private static helper, createImage. The online/offline decision stays exactly as it is, and its comment moves along with it, so the rule is written once rather than repeated inside the loop.

The src rules need care, because the task says content that loads today must keep loading. Currently, an image element without a src attribute throws a NullPointerException from getNamedItem("src").getNodeValue(). That only applies to the first image element, since nothing else is read. If I simply applied the same chain to every element, a book whose second image element lacks src would start failing even though it works now. So I keep the strict rule for the element at index 0: a missing attribute still throws there, with the same exception as before. For later elements, a missing attribute is skipped. An empty src is skipped for every element, matching today's treatment of the first one, which leaves the image null.

That last point causes the one difference a caller of getImage() can notice. Suppose the first image element has src="" and the second has src="pics/b.jpg". Today the first element yields nothing and the second is ignored, so getImage() returns null. Under the new lines the empty one is skipped and the list holds one offline Image with path "pics/b.jpg". getImage() therefore returns that one. This is what the task asks for, "the first usable image", and it is the only behaviour change for single-image callers.

For a popup with two image elements, the first an https URL and the second "pics/b.jpg", the present code produces one online Image carrying that URL and drops the second. The new code produces a list of two: the online Image first, then an offline Image with the path set. getImage() returns the online one, the same object shape as today. A popup with no image element at all gives a null image today. It now gives an empty list and a null getImage(), so the dialog's existing null handling still applies.

Callers need a way to read all images. I add getImages(), which returns Collections.unmodifiableList over the internal list. Views can iterate it but cannot change the model behind the popup's back. The Javadoc on it says the list is in document order, empty when there are none, and read-only. I also document getImage() as returning the first image or null, since that is now a derived rule rather than a plain field read.

setImage(Image) has to make sense in a world with many images. Before, it replaced the only image, so a following getImage() returned exactly what was set. I keep that contract by having it replace the whole set: it builds a fresh list holding just the given image, or an empty list when the argument is null. Assigning a fresh list instead of clearing the old one matters for the clone discussion below. I add setImages(List<Image>) alongside it. It copies the non-null entries of the argument into a new list and treats a null argument as "no images", so the model never holds null elements or aliases a caller's list.

clone() is documented as a shallow copy that shares the same Image. With a list field, plain Object.clone would also share the list itself. Today nothing mutates the list in place after construction, because both setters assign a new list. Still, a popup and its clone silently sharing one mutable container is a trap for the next change. So clone now gives the copy its own ArrayList over the same Image objects. I update the comment to say the clone shares the Image objects but not the list holding them, which stays true to "shallow" for the images themselves.

Imports grow by java.util.ArrayList, Collections and List, plus org.w3c.dom.NodeList. The class Javadoc changes from "an optional image" to "any number of images" so it no longer contradicts the model. The statistics methods, title and text parsing, and getIcon are untouched; they have nothing to do with images.

Tests should pin down several cases. A popup with no image element has an empty getImages() and a null getImage(). A single https image is ONLINE with the URL set, and a single relative src is OFFLINE with the path set. Several image elements come out in document order. An empty src anywhere is skipped, so an empty first src followed by a valid one makes getImage() the valid one. A missing src on the first element still throws NullPointerException, while a missing src on a later element is skipped. getImages() rejects modification. setImage(null) empties the list, and setImage(x) leaves exactly x. A clone followed by setImages on the clone leaves the original's images unchanged.

@@ -5,22 +5,26 @@
 import de.seltatec.android.model.resources.Image;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpressionException;
 
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Popup with a title, a text and an optional image.
+ * Popup with a title, a text and any number of images.
  */
 public class HotspotInfoPopup extends Hotspot implements Serializable, Cloneable
 {
-	private String	title;
-	private String	text;
-	private Image	image;
+	private String		title;
+	private String		text;
+	private List<Image>	images	= new ArrayList<Image> ();
 
 	public HotspotInfoPopup (Node node, int pageNumber, int index)
 			throws XPathExpressionException
@@ -37,32 +41,46 @@
 		String infoText = textEval != null ? ((Node) textEval).getTextContent ()
 				: null;
 		text = StringUtils.isNotEmpty (infoText) ? infoText : "";
-		Object imageEval = xPath.evaluate ("image[1]", node,
-				XPathConstants.NODE);
-		if (imageEval != null)
+		NodeList imageNodes = (NodeList) xPath.evaluate ("image", node,
+				XPathConstants.NODESET);
+		for (int i = 0; i < imageNodes.getLength (); i++)
 		{
-			// When an image element is present, its src attribute is required; a missing one
-			// throws a NullPointerException.
-			String imageUrlString = ((Node) imageEval).getAttributes ()
-					.getNamedItem ("src").getNodeValue ();
-			// An empty src leaves image null, so callers must handle a popup without an image.
+			Node srcNode = imageNodes.item (i).getAttributes ()
+					.getNamedItem ("src");
+			// The first image element must carry a src attribute; a missing one throws a
+			// NullPointerException. Later image elements without one are skipped.
+			if (srcNode == null && i > 0)
+			{
+				continue;
+			}
+			String imageUrlString = srcNode.getNodeValue ();
+			// An empty src is skipped, so callers must handle a popup without any image.
 			if (StringUtils.isNotEmpty (imageUrlString))
 			{
-				image = new Image ();
-				// An http or https prefix in any case marks the image as online; anything else is
-				// treated as a path.
-				if (imageUrlString.toLowerCase ().startsWith ("http:")
-						|| imageUrlString.toLowerCase ().startsWith ("https:"))
-				{
-					image.setLocation (File.Location.ONLINE);
-					image.setUrl (imageUrlString);
-				} else
-				{
-					image.setLocation (File.Location.OFFLINE);
-					image.setPath (imageUrlString);
-				}
+				images.add (createImage (imageUrlString));
 			}
 		}
+	}
+
+	/**
+	 * Builds an image from the src value of an image element.
+	 */
+	private static Image createImage (String imageUrlString)
+	{
+		Image image = new Image ();
+		// An http or https prefix in any case marks the image as online; anything else is
+		// treated as a path.
+		if (imageUrlString.toLowerCase ().startsWith ("http:")
+				|| imageUrlString.toLowerCase ().startsWith ("https:"))
+		{
+			image.setLocation (File.Location.ONLINE);
+			image.setUrl (imageUrlString);
+		} else
+		{
+			image.setLocation (File.Location.OFFLINE);
+			image.setPath (imageUrlString);
+		}
+		return image;
 	}
 
 	@Override
@@ -71,9 +89,21 @@
 		return icon != null ? icon : R.drawable.icon_hotspot_info_popup;
 	}
 
+	/**
+	 * Returns the first image of the popup, or null if it has none.
+	 */
 	public Image getImage ()
 	{
-		return image;
+		return images.isEmpty () ? null : images.get (0);
+	}
+
+	/**
+	 * Returns all images of the popup in document order. The list is empty if there are none
+	 * and cannot be modified.
+	 */
+	public List<Image> getImages ()
+	{
+		return Collections.unmodifiableList (images);
 	}
 
 	@Override
@@ -98,9 +128,34 @@
 		return title;
 	}
 
+	/**
+	 * Replaces all images of the popup with the given one; null removes them all.
+	 */
 	public void setImage (Image image)
 	{
-		this.image = image;
+		images = new ArrayList<Image> ();
+		if (image != null)
+		{
+			images.add (image);
+		}
+	}
+
+	/**
+	 * Replaces all images of the popup; null entries are left out and null removes them all.
+	 */
+	public void setImages (List<Image> images)
+	{
+		this.images = new ArrayList<Image> ();
+		if (images != null)
+		{
+			for (Image image : images)
+			{
+				if (image != null)
+				{
+					this.images.add (image);
+				}
+			}
+		}
 	}
 
 	public void setText (String text)
@@ -114,14 +169,16 @@
 	}
 
 	/**
-	 * Shallow copy: the clone shares the same Image.
+	 * Shallow copy: the clone shares the same Image objects, but not the list holding them.
 	 */
 	@Override
 	public HotspotInfoPopup clone ()
 	{
 		try
 		{
-			return (HotspotInfoPopup) super.clone ();
+			HotspotInfoPopup clone = (HotspotInfoPopup) super.clone ();
+			clone.images = new ArrayList<Image> (images);
+			return clone;
 		}
 		catch (CloneNotSupportedException e)
 		{
